Closing the loading dialog, or cancelling game init any other way, does not stop the background loading. It keeps calling the server and keeps writing items, studio sizes, messages and genres into the shared game state the dashboard uses. A cancelled init should stop at the next step and leave the remaining data untouched.

Right now doInBackground runs four GET calls in sequence: allItems.x, studioSizeInfo.x, messages.x and getRadioGenres.x. After each call it checks only scr.isError() before parsing the answer into radioTycoon. Nothing in the method looks at whether the task has been cancelled. The class extends RadioTycoonBlockingAsyncTask and uses publishProgress, so it is an AsyncTask underneath. Cancelling such a task does not interrupt a plain blocking call. The loop of calls simply runs to the end and writes into the same RadioTycoon instance that the dashboard shares with the login task.

Take a cancel during the messages.x call. Today the answer is still handed to MessageListParser, which writes into radioTycoon. Then getRadioGenres.x is requested and setGenres runs. The cancelled task has replaced state the dashboard may already be using. With the fix, once messages.x returns, isCancelled() is true, the method returns TASK_ERROR, MessageListParser never runs and the genres call is never made.

The simplest fix that fits the existing structure is to treat cancellation the same as an error answer. Each `if (scr.isError())` becomes `if (scr.isError() || isCancelled())`. The check then sits between every call and every write into radioTycoon. That is exactly where the shared state has to be protected. I could also check before each call to save one request. That would double the guards, though, and the state is already safe with checks after each call. At most one request finishes needlessly. I keep TASK_ERROR as the result rather than inventing a new code. The dashboard only compares against TASK_OK. Also, after a cancel the AsyncTask machinery probably routes to onCancelled instead of delivering the result, which still has to be checked in RadioTycoonBlockingAsyncTask.

The comment at the top of doInBackground lists what stops loading. It has to mention cancellation and say that nothing more is written once the task is cancelled. Data written before the cancel still stays set, as the comment already says for failures.

A test should cancel the task while the studio-size call is pending. It should then assert that StudioSizeInfoListParser output is absent from radioTycoon, that messages.x and getRadioGenres.x are never requested, and that an uncancelled run still returns TASK_OK.

@@ -36,22 +36,23 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		// Any exception, whether from the network or the parsers, or an error answer stops loading
-		// and returns 1.
+		// Any exception, whether from the network or the parsers, an error answer or cancelling the
+		// task stops loading and returns 1.
+		// Once the task is cancelled, no further answer is parsed into radioTycoon.
 		// Data already set on radioTycoon before the failure stays set.
 		try {
 			ServiceCallResult scr;
 
 			publishProgress(context.getString(R.string.msg_loading_items));
 			scr = new ServiceCall(context, "allItems.x").callGet();
-			if (scr.isError()) {
+			if (scr.isError() || isCancelled()) {
 				return TASK_ERROR;
 			}
 
 			radioTycoon.setAllItems(ItemClassListParser.parse(scr.data));
 
 			scr = new ServiceCall(context, "studioSizeInfo.x").callGet();
-			if (scr.isError()) {
+			if (scr.isError() || isCancelled()) {
 				return TASK_ERROR;
 			}
 
@@ -61,14 +62,14 @@
 
 			publishProgress(context.getString(R.string.msg_loading_messages));
 			scr = new ServiceCall(context, "messages.x").callGet();
-			if (scr.isError()) {
+			if (scr.isError() || isCancelled()) {
 				return TASK_ERROR;
 			}
 
 			MessageListParser.parse(radioTycoon, scr.data);
 
 			scr = new ServiceCall(context, "getRadioGenres.x").callGet();
-			if (scr.isError()) {
+			if (scr.isError() || isCancelled()) {
 				return TASK_ERROR;
 			}
 
